The date picker's day wheel shows only bare numbers such as "15日". People who pick a deadline or close time usually think in weekdays ("next Friday"). Today they have to work out the weekday elsewhere before scrolling to the right number.

Screens that open the picker should be able to ask for each day entry to also show its weekday, for example "15日 周五". The weekday must stay correct as the year or month wheel changes.

Existing callers must look and behave exactly as they do now. The chosen value and everything reported to the listener stays the same.

Today buildDayItems builds one PickerItem per allowed day. Its text is just the number followed by "日", and its value is the day of the month. The listeners only ever read the value back through dayAdapter.getItem(newIndex).getValue(). That means the text is free to carry more information without affecting selection, clamping or what onClick reports. The gap is that nothing in the list tells the user which weekday a number falls on, and the picker has no way for a caller to ask for that.

I want this to be opt-in. The callers all open the picker through the six-argument newInstance and expect today's layout. Some of them probably sit in narrow screens where a longer day label might crowd the wheel column. So the flag is false by default. I add a seventh parameter in a new newInstance overload, and the existing Date overload delegates to it with false. Every current call, including the long-based overload that forwards to the Date overload, compiles and behaves unchanged. Six-argument calls cannot become ambiguous, because the new overload takes seven arguments.

The flag travels the same way the other options do. The new overload stores it in the bundle under "show_weekday", next to "mode", "title" and the dates. onCreate reads it back with getBoolean alongside title and message. A bundle without the key reads as false, so a picker restored from an older saved state also shows plain numbers. It lives in a private field next to listener, together with a small table of the seven weekday names. The table is ordered from Sunday so it can be indexed by Calendar.DAY_OF_WEEK minus one.

To get the weekday, I clone currentCalendar once before the loop in buildDayItems. On each iteration I set the clone's DAY_OF_MONTH to the listed day and then read DAY_OF_WEEK. I use a clone rather than moving currentCalendar itself, because currentCalendar is the selection that setupWheels reads right after building the lists. Touching it would shift the selected day. The loop already stops at maxDayInMonth, so the clone never gets a day beyond the month length and the lenient Calendar never rolls into the next month. An alternative is to compute the weekday of the first of the month and add offsets. The clone is simpler, and it matches how the rest of the file uses Calendar for reading and setting date fields.

Because setupWheels rebuilds every list after each wheel change, the labels follow the selection. Changing the year from 2024 to 2025 with March selected rebuilds the day items from a clone that now says 2025, so the weekdays shift accordingly. Bounds still narrow the list exactly as before: with a minimum of 2024-03-10 in March 2024, the list still starts at 10, only with longer labels.

As an example, take currentCalendar in March 2024. Today the entry for 15 reads "15日". With the flag on, the clone set to the 15th reports DAY_OF_WEEK 6, since 1 March 2024 was a Friday. The entry reads "15日 周五", and its value is still 15. With the flag off, or for any existing caller, the text stays "15日". The mode switch can hide the day wheel entirely, as with mode 1 or 2, and then the flag simply has no visible effect. I leave that alone rather than rejecting the combination.

Nothing else needs to change. The year, month, hour and minute builders, adjustCalendar and findItemIndex work purely on values. PickerAdapter presumably just displays whatever text it is given. I should still check that the day column in the layout is wide enough for the longer label, but that is a resource question rather than something this class decides.

A test should open the picker through the seven-argument newInstance with the flag set and a current date of 2024-03-15. It should check that the day item for 15 has text "15日 周五" and value 15. It should also check the six-argument path still yields "15日". A second case worth pinning is February 2024 under a leap year, where the 29th should read as a Thursday. It should also cover a year change, where the labels for the same month are recomputed rather than left stale.

@@ -91,6 +91,14 @@
      */
     private int mode = 3;
     private DateTimePickerListener listener;
+    /**
+     * When true, each day item also names its weekday, such as "15日 周五". Read from the
+     * "show_weekday" argument; a missing key reads as false, so days show only their number.
+     */
+    private boolean showWeekday;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * The selection being edited: every wheel's items and selected index are derived from it, and
@@ -256,11 +264,19 @@
         }
 
         List<PickerItem> items = new ArrayList<>();
+        // A copy of the selection, moved to each listed day, gives that day's weekday without
+        // touching currentCalendar. Days never pass the month length, so the copy cannot roll over.
+        Calendar dayCalendar = (Calendar) currentCalendar.clone();
         // Both caps apply: max 2024-02-20 gives February 2024 days up to 20, and with no bound in
         // that month the days run to 29.
         for (int day = minDay; day <= maxDay && day <= maxDayInMonth; ++day) {
             PickerItem item = new PickerItem();
-            item.setText(day + "日");
+            String text = day + "日";
+            if (showWeekday) {
+                dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+                text += " " + WEEKDAY_NAMES[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            item.setText(text);
             item.setValue(day);
             items.add(item);
         }
@@ -472,6 +488,14 @@
      * in place there.
      */
     public static DateTimePickerFragment newInstance(int mode, String title, String message, Date currentDate, Date startDate, Date endDate) {
+        return newInstance(mode, title, message, currentDate, startDate, endDate, false);
+    }
+
+    /**
+     * Like the overload above; with showWeekday true every day item also names its weekday.
+     * Calls without it keep plain day numbers.
+     */
+    public static DateTimePickerFragment newInstance(int mode, String title, String message, Date currentDate, Date startDate, Date endDate, boolean showWeekday) {
         DateTimePickerFragment dialog = new DateTimePickerFragment();
         // A newly constructed fragment has no arguments yet, so a bundle is created and attached.
         Bundle bundle = dialog.getArguments();
@@ -486,6 +510,7 @@
         bundle.putSerializable("current_date", currentDate);
         bundle.putSerializable("min_date", startDate);
         bundle.putSerializable("max_date", endDate);
+        bundle.putBoolean("show_weekday", showWeekday);
 
         return dialog;
     }
@@ -717,6 +742,7 @@
 
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            showWeekday = getArguments().getBoolean("show_weekday");
             Date currentDate = (Date) getArguments().getSerializable("current_date");
             Date startDate = (Date) getArguments().getSerializable("min_date");
             Date endDate = (Date) getArguments().getSerializable("max_date");
